Each JSON field name of a video entry is spelled out separately for reading and for writing, and the parser also ties each field to a bare position in a list. Reordering that list, or inserting a name in the middle, without renumbering the parser can silently put the title into the url, because both are strings. Tidy this up so that each name is stated once and parsing does not depend on matching positions by hand. The JSON accepted and produced must stay exactly as it is today.

VideoAdapter2 states the shape of a video entry in three ways. RESPONSE_NAMES lists "id", "title", "url" and "type", fromJson handles those names as the numbers 0 to 3, and toJson spells the same four strings again in its writer.name calls. Nothing in the language connects these three. The comment above RESPONSE_NAMES admits as much, because it asks the maintainer to change names and branch numbers together.

The numbers are the riskier half. The title and url branches both read through StringAdapter, so the compiler cannot object if they are crossed. Suppose someone swaps "title" and "url" in RESPONSE_NAMES and leaves the branches alone. For an entry with id 3, title "t", url "u" and a valid type, selectName then returns 2 for the title key, so branch 2 stores "t" in url, and branch 1 stores "u" in title. No exception follows from that mix-up, only a video with its two strings exchanged. The duplicated strings are a milder problem: renaming a key in one direction only would make the adapter write something it no longer reads.

I want one private constant per field name, used by RESPONSE_NAMES, by the branches and by toJson. Constants for the indices alone would make the branches easier to read, but they would still have to agree with the list order, so the trap would remain. Instead, a small private extension on JsonReader turns the index from selectName back into the name at that index, and the when branches on the name. The list is used both to select and to translate, so its order can no longer assign a value to the wrong variable.

The end of the object needs care. Today selectName returns -1 when no listed name is left, and the else branch breaks out of the loop. Indexing the list directly with -1 would throw, so the helper uses getOrNull, which gives null for that index. Null matches none of the four constants, so the loop still reaches else and breaks. Keys outside the list are still handled inside selectName, which receives the same four strings in the same order as before, so entries with extra fields are treated as they are now.

For the unmodified list, the results are the same before and after. With the entry above, the title key gives index 1. The present code goes to branch 1 and stores "t" in title, while the new code maps 1 to "title" and takes the FIELD_TITLE branch, which makes the same StringAdapter call. If the list is later reordered so that title sits at index 2, the new code maps 2 back to "title" and still stores "t" in title.

On the writing side I only replace the literals with the constants. I considered folding each name and toJson pair into a generic helper, but it would save little, and the explicit sequence shows the key order that the comment there describes as fixed. The writer still receives id, title, url and type in that order. WorkoutDetailsAdapter goes through VideoAdapter2.obj() for both directions, and neither the object nor the signatures of its two methods change, so that caller needs nothing. The comment on RESPONSE_NAMES does have to be rewritten, since its warning about branch numbers stops being true.

A test should pin down the mapping with values that differ in every field, above all in title and url, because equal strings would hide a swap. It should read an entry whose keys arrive in a different order from the list, read another with an unknown key among the four, and check that writing a video yields the four keys in the present order. These cases should hold both before and after the change, which is what I want from a refactor. The cost is a list lookup and a string comparison per field, which is negligible beside the JSON parsing itself.

@@ -17,11 +17,23 @@
 
 object VideoAdapter2 : Adapter<VideoWorkoutDetailsQuery.Video> {
 
+    private const val FIELD_ID = "id"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_URL = "url"
+    private const val FIELD_TYPE = "type"
+
     /**
-     * Each index in this list selects the when branch with the same number, so names and branch
-     * numbers must change together.
+     * The names fromJson looks for. Each one needs a when branch there, but the branches go by
+     * name, so the order of this list does not decide which value a field gets.
      */
-    private val RESPONSE_NAMES = listOf("id", "title", "url", "type")
+    private val RESPONSE_NAMES = listOf(FIELD_ID, FIELD_TITLE, FIELD_URL, FIELD_TYPE)
+
+    /**
+     * Moves to the next known field and returns its name, or null when the object has no more.
+     */
+    private fun JsonReader.selectField(): String? =
+            RESPONSE_NAMES.getOrNull(selectName(RESPONSE_NAMES))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoWorkoutDetailsQuery.Video {
 
         var id: Int? = null
@@ -29,13 +41,13 @@
         var url: String? = null
         var type: ProgramAssetKind? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (reader.selectField()) {
+                FIELD_ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The kind is read through ProgramAssetKindAdapter into a ProgramAssetKind value
                 // rather than kept as a plain string.
-                3 -> type = ProgramAssetKindAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_TYPE -> type = ProgramAssetKindAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,13 +63,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoWorkoutDetailsQuery.Video) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(FIELD_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("url")
+        writer.name(FIELD_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("type")
+        writer.name(FIELD_TYPE)
         // The writer always receives the four keys in this fixed order, whatever order fromJson
         // read them in.
         ProgramAssetKindAdapter.toJson(writer, customScalarAdapters, value.type)
